A saved record on external storage can be lost even though an intact copy still exists. Each write deletes the file before rewriting it, so an interrupted save leaves a missing or empty file. Loading then takes whatever file it finds first, and if that copy does not decrypt, the store is recreated instead of trying the other copies. A read can also come back short. Non-scoped stores never read back the copy kept in the package folder under the shared root.

Saves should never leave a half-written file. Loads should read whole files and use any copy that still decrypts.

This store writes one serialised record to as many as three places. writeBytes always writes the primary file at getFilePath(context, pkgDirs, fileName, scoped). With allowLegacy it also writes a copy at the shared root with no package folder. For non-scoped stores it writes one more copy in the package folder under the shared root. The mirrors exist so the record survives when one location is lost. The reading side and the writing primitive both weaken that promise.

writeFile replaces a file in a way that is not safe. If the file exists it is deleted, then createNewFile makes an empty file, and only then are the bytes streamed in. If the process dies or the write fails partway, the file is left empty or truncated. Nothing restores it, because the exception is only logged and the old content is already gone. The primary file is written first, so an interrupted save damages exactly the copy that reads prefer.

readBytes has three faults of its own. It sizes the buffer from available() and calls read once. For a file that is only a hint, and a single read is not guaranteed to fill the buffer. The order of fallbacks is primary, then legacySetting, then legacy. But legacySetting is built as getFilePath(context, null, fileName, true), the same path as legacy. For a non-scoped store, the package-folder copy under the shared root is written on every save and never read. Finally, readBytes stops at the first file that exists, whatever it holds. loadStore then decrypts that one buffer. When decryption yields null, parse probably receives null and falls back to createStore. The other copies are never tried.

My plan has two halves, one for each side. On the write side, writeFile writes the bytes to a sibling named after the target plus ".tmp". It flushes and syncs the descriptor through getFD().sync(), closes the stream, and renames the sibling over the target. The rename works on the directory entry, so the target holds either the old record or the new one, never a prefix. Some file systems refuse to rename onto an existing file. For that case a small replaceFile helper deletes the target and renames again, and throws an IOException if either step fails. The existing catch block logs that exception. The finally block now also deletes a leftover temporary file, so a failed write leaves the old copy in place.

I keep the behaviour around the write unchanged. Null data still returns at once. ensureDir is still called only when the target does not exist. I/O and permission errors from inside the try are still logged and swallowed. The bytes written are exactly what saveStore produced, so the stored format and the encryption keys do not change. Saved data from older versions reads as before.

On the read side, a private candidateFiles method lists every location writeBytes writes to, in read order. First comes the primary. Then, with allowLegacy, come the package-folder copy under the shared root for non-scoped stores, and then the shared-root copy. This matches writeBytes exactly, and the package-folder copy is finally reachable. A new readFile helper reads a whole file by looping over read until end of stream into a ByteArrayOutputStream. It returns null when the file is missing or reading fails.

readBytes stays protected and keeps its contract. It still checks the storage permission before anything else and outside any catch. It returns the contents of the first existing candidate, or null. getFilePath is still called inside the try block as before, so a failure there is logged and gives null.

The real gain is in loadStore. With encryption on, it now calls readDecryptedBytes. That method checks the permission the same way, then walks the candidates. It skips any that are missing or unreadable, and returns the first one whose decrypt result is not null. For scoped stores, decrypt already tries the per-store key, the _GLOBAL_ key and the StoreKey.load key. So a copy counts as usable exactly when any of the keys that used to apply can open it. Probably decrypt returns null rather than throwing on bad data, since its own chain relies on null results. I do not add a catch around it, to keep the exception behaviour unchanged.

I considered validating copies after parsing instead, but parse belongs to RecordFactory and can quietly create a fresh record. Decryption is the only check this file owns and can run per copy. With encryption disabled there is nothing to check, so loadStore still parses readBytes, the raw bytes of the first existing copy. I update the comment on loadStore to say so.

Here is a concrete case. Take a non-scoped store with allowLegacy. An earlier save was cut off after createNewFile, so the primary exists but is empty, while both shared-root copies hold the good record. Today readBytes opens the primary. available() is 0, so the buffer is zero length, and decrypt on it presumably yields null. The record is then rebuilt from createStore, and the saved tokens are gone. With the new lines, readFile returns an empty array for the primary and decrypt gives null, so the loop moves on. The package-folder copy under the shared root decrypts and is parsed. With the atomic write in place, an empty primary should not appear in the first place.

A second case: a non-scoped store with allowLegacy, where the primary and the shared-root copy are missing but the package-folder copy under the shared root exists. Today file.exists() is false. legacySetting and legacy point at the same missing path, so readBytes returns null. Now candidateFiles includes that path, and both readBytes and readDecryptedBytes find it.

Some edge cases remain. A crash between sync and rename leaves a complete ".tmp" sibling. Readers never look at it, and the next write deletes and rewrites it. A scoped store with allowLegacy has two candidates, the primary and the shared root, as before. A store without allowLegacy has only the primary. If no copy decrypts, the result is null, which is what loadStore produced before. The class header and the allowLegacy field comment describe the old read behaviour, so I reword them. The writeBytes comment stays accurate.

The new code needs imports for ByteArrayOutputStream, IOException, ArrayList and List, all from the standard library. I also add a TMP_SUFFIX constant so writers use one fixed name.

A test should pin down several behaviours. A zero-length or garbled primary with an intact mirror loads the mirror. Every location holding garbage still yields what createStore gives. A non-scoped legacy store finds its package-folder copy under the shared root. After a write whose rename fails, the previous content is untouched and no ".tmp" file remains. A file larger than one read chunk comes back byte for byte. With encryption disabled, the first existing copy is still the one parsed.

@@ -1,8 +1,10 @@
 /*
  * Keeps one keyed record as a file on external storage, optionally encrypted through CipherStore.
  * saveStore serialises the record, encrypts it when useCrypto is set and writes the same bytes to
- * one to three locations. loadStore reads the first file it finds, decrypts it by trying several
- * store keys, and passes the bytes to a RecordFactory that can fall back to createStore. The
+ * one to three locations, replacing each file through a temporary sibling so a failed write never
+ * leaves a truncated copy. loadStore walks those locations in order and, when encrypted, keeps the
+ * first copy that decrypts by trying several store keys; it passes the bytes to a RecordFactory
+ * that can fall back to createStore. The
  * scoped flag picks both the primary location and the key source, and every read or write first
  * demands storage permission.
  */
@@ -21,9 +23,13 @@
 import com.netease.mpay.widget.Base64Util;
 import com.netease.mpay.widget.PermissionUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -36,13 +42,18 @@
     private String[] pkgDirs;
 
     /**
+     * Suffix of the sibling file a write goes to before it is renamed over the target.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
      * Cleared only by disableEncryption; load and save must agree on it, or plain and encrypted
      * bytes get mixed.
      */
     private boolean useCrypto;
     /**
      * When set, writes are mirrored under the shared external root and reads may fall back to the
-     * copy there.
+     * copies there.
      */
     private boolean allowLegacy;
     /**
@@ -96,9 +107,11 @@
     }
 
     /**
-     * Replaces the file whole: an existing file is deleted and recreated, while a missing one gets
-     * its directories made first. Null data does nothing; I/O errors, including a permission
-     * failure from ensureDir, are logged and swallowed.
+     * Replaces the file whole without ever leaving a half-written copy in its place: the bytes go
+     * to a temporary sibling first, are synced, and the sibling is then renamed over the target.
+     * A missing file gets its directories made first. Null data does nothing; I/O errors,
+     * including a permission failure from ensureDir, are logged and swallowed, and the previous
+     * content of the target is kept.
      */
     @SneakyThrows
     private static void writeFile(Context context, String[] pkgDirs, final String fileName, boolean useExt, byte[] toWrite) {
@@ -107,17 +120,24 @@
         }
 
         FileOutputStream _outStream = null;
+        File tmp = null;
         try {
             File file = new File(StoragePaths.getFilePath(context, pkgDirs, fileName, useExt));
-            if (file.exists()) {
-                file.delete();
-            } else {
+            if (!file.exists()) {
                 StoragePaths.ensureDir(context, pkgDirs, useExt);
             }
-            file.createNewFile();
-            _outStream = new FileOutputStream(file);
+            tmp = new File(file.getPath() + TMP_SUFFIX);
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+            _outStream = new FileOutputStream(tmp);
             _outStream.write(toWrite);
+            _outStream.flush();
+            _outStream.getFD().sync();
             _outStream.close();
+            _outStream = null;
+            replaceFile(tmp, file);
+            tmp = null;
         } catch (Exception e) {
             Logger2.logException(e);
         } finally {
@@ -128,141 +148,47 @@
                     Logger2.logException(e);
                 }
             }
-        }
-    }
-
-
-    public static boolean isMounted() {
-        try {
-            return "mounted".equals(Environment.getExternalStorageState());
-        } catch (Throwable t) {
-            Logger2.logException(t);
-        }
-        return false;
-    }
-
-    /**
-     * newOne goes straight to RecordFactory.parse; with encryption disabled, readMode stays null
-     * and the raw bytes are parsed.
-     */
-    protected T loadStore(boolean newOne) {
-        byte[] buffer = readBytes();
-        RecordFactory.ReadMode readMode = null;
-        if (useCrypto) {
-            buffer = decrypt(buffer);
-            readMode = new RecordFactory.ReadMode(context, storeName);
-        }
-
-        KeyedRecord result = new RecordFactory<T>() {
-            @Override
-            public T create(RecordFactory.ReadMode readMode) {
-                return createStore();
-            }
-        }.parse(buffer, readMode, newOne);
-        Logger2.logWithArgs("getStore from ExtLegacy", new Object[]{result});
-        return (T) result;
-    }
-
-    protected void saveStore(T store) {
-        Logger2.logWithArgs("saveStore to ExtLegacy", new Object[]{store});
-        if (null == store) {
+            if (null != tmp && tmp.exists()) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves source onto target. Some file systems refuse to rename over an existing file, so the
+     * target is removed and the rename retried once before giving up.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
             return;
         }
-
-        byte[] data = store.toBytes();
-
-        if (useCrypto) {
-            data = encrypt(data);
-        }
-
-        writeBytes(data);
-    }
-
-    public byte[] encrypt(byte[] data) {
-        return super.encrypt(data, getCipherKey());
-    }
-
-    /**
-     * Scoped stores try the per-store key, then the _GLOBAL_ key unless this already is that
-     * store, then the key from StoreKey.load; the first non-null result wins. Non-scoped stores
-     * try only StoreKey.load.
-     */
-    public byte[] decrypt(byte[] data) {
-        if (null == data) {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot rename " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Reads a whole file, looping until the end of the stream instead of trusting available().
+     * Returns null when the file is missing or reading fails.
+     */
+    private static byte[] readFile(File file) {
+        if (null == file || !file.exists()) {
             return null;
         }
-        if (!scoped) {
-            return decrypt(data, StoreKey.load(context, storeName).key);
-        }
-
-        byte[] result = decrypt(data, new StoreKey(context, storeName).getKey());
-        if (result == null && !TextUtils.equals(storeName, "_GLOBAL_")) {
-            Logger2.log("decrypt ext data with global store key");
-            result = decrypt(data, new StoreKey(context, "_GLOBAL_").getKey());
-        }
-        if (result == null && scoped) {
-            Logger2.log("decrypt ext data with global store key");
-            result = decrypt(data, StoreKey.load(context, storeName).key);
-        }
-        return result;
-    }
-
-    /**
-     * The permission check runs before any write and is not caught here. With allowLegacy, the
-     * data is also written to the shared root without a package folder, and for non-scoped stores
-     * to the package folder under the shared root as well.
-     */
-    protected void writeBytes(byte[] data) {
-        requireStoragePermission(context, scoped);
-
-        writeFile(context, pkgDirs, fileName, scoped, data);
-        if (allowLegacy) {
-            writeFile(context, null, fileName, true, data);
-            if (true != scoped) {
-                writeFile(context, pkgDirs, fileName, true, data);
-            }
-        }
-    }
-
-    protected abstract T createStore();
-
-    /**
-     * Call this before the first load or save; nothing turns encryption back on.
-     */
-    protected void disableEncryption() {
-        useCrypto = false;
-    }
-
-    /**
-     * Reads the primary file, or with allowLegacy the shared-root copy; returns null when neither
-     * exists or reading fails.
-     */
-    @SneakyThrows
-    protected byte[] readBytes() {
-        requireStoragePermission(context, scoped);
 
         FileInputStream _inStream = null;
         try {
-            File file = new File(StoragePaths.getFilePath(context, pkgDirs, fileName, scoped));
-            File legacy = new File(StoragePaths.getFilePath(context, null, fileName, true));
-            File legacySetting = true == scoped ? null : new File(StoragePaths.getFilePath(context, null, fileName, true));
-            byte[] buffer = null;
-
-            if (file.exists()) {
-                _inStream = new FileInputStream(file);
-            } else if (allowLegacy && null != legacySetting && legacySetting.exists()) {
-                _inStream = new FileInputStream(legacySetting);
-            } else if (allowLegacy && legacy.exists()) {
-                _inStream = new FileInputStream(legacy);
-            } else {
-                return null;
-            }
-            int length = _inStream.available();
-            buffer = new byte[length];
-            _inStream.read(buffer);
-            _inStream.close();
-            return buffer;
-
+            _inStream = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = _inStream.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
         } catch (Exception e) {
             Logger2.logException(e);
         } finally {
@@ -277,4 +203,177 @@
         return null;
     }
 
+
+    public static boolean isMounted() {
+        try {
+            return "mounted".equals(Environment.getExternalStorageState());
+        } catch (Throwable t) {
+            Logger2.logException(t);
+        }
+        return false;
+    }
+
+    /**
+     * newOne goes straight to RecordFactory.parse; with encryption disabled, readMode stays null
+     * and the raw bytes of the first existing copy are parsed. With encryption, the first copy
+     * that decrypts is parsed, so a damaged primary file falls through to its mirrors.
+     */
+    protected T loadStore(boolean newOne) {
+        byte[] buffer;
+        RecordFactory.ReadMode readMode = null;
+        if (useCrypto) {
+            buffer = readDecryptedBytes();
+            readMode = new RecordFactory.ReadMode(context, storeName);
+        } else {
+            buffer = readBytes();
+        }
+
+        KeyedRecord result = new RecordFactory<T>() {
+            @Override
+            public T create(RecordFactory.ReadMode readMode) {
+                return createStore();
+            }
+        }.parse(buffer, readMode, newOne);
+        Logger2.logWithArgs("getStore from ExtLegacy", new Object[]{result});
+        return (T) result;
+    }
+
+    /**
+     * Walks the copies in read order and returns the first one that decrypts, so a truncated or
+     * garbled primary file no longer hides an intact mirror. Returns null when no copy exists or
+     * none decrypts.
+     */
+    @SneakyThrows
+    private byte[] readDecryptedBytes() {
+        requireStoragePermission(context, scoped);
+
+        List<File> files;
+        try {
+            files = candidateFiles();
+        } catch (Exception e) {
+            Logger2.logException(e);
+            return null;
+        }
+
+        for (File file : files) {
+            byte[] raw = readFile(file);
+            if (null == raw) {
+                continue;
+            }
+            byte[] plain = decrypt(raw);
+            if (null != plain) {
+                return plain;
+            }
+            Logger2.log("skip undecryptable ext copy " + file.getPath());
+        }
+        return null;
+    }
+
+    protected void saveStore(T store) {
+        Logger2.logWithArgs("saveStore to ExtLegacy", new Object[]{store});
+        if (null == store) {
+            return;
+        }
+
+        byte[] data = store.toBytes();
+
+        if (useCrypto) {
+            data = encrypt(data);
+        }
+
+        writeBytes(data);
+    }
+
+    public byte[] encrypt(byte[] data) {
+        return super.encrypt(data, getCipherKey());
+    }
+
+    /**
+     * Scoped stores try the per-store key, then the _GLOBAL_ key unless this already is that
+     * store, then the key from StoreKey.load; the first non-null result wins. Non-scoped stores
+     * try only StoreKey.load.
+     */
+    public byte[] decrypt(byte[] data) {
+        if (null == data) {
+            return null;
+        }
+        if (!scoped) {
+            return decrypt(data, StoreKey.load(context, storeName).key);
+        }
+
+        byte[] result = decrypt(data, new StoreKey(context, storeName).getKey());
+        if (result == null && !TextUtils.equals(storeName, "_GLOBAL_")) {
+            Logger2.log("decrypt ext data with global store key");
+            result = decrypt(data, new StoreKey(context, "_GLOBAL_").getKey());
+        }
+        if (result == null && scoped) {
+            Logger2.log("decrypt ext data with global store key");
+            result = decrypt(data, StoreKey.load(context, storeName).key);
+        }
+        return result;
+    }
+
+    /**
+     * The permission check runs before any write and is not caught here. With allowLegacy, the
+     * data is also written to the shared root without a package folder, and for non-scoped stores
+     * to the package folder under the shared root as well.
+     */
+    protected void writeBytes(byte[] data) {
+        requireStoragePermission(context, scoped);
+
+        writeFile(context, pkgDirs, fileName, scoped, data);
+        if (allowLegacy) {
+            writeFile(context, null, fileName, true, data);
+            if (true != scoped) {
+                writeFile(context, pkgDirs, fileName, true, data);
+            }
+        }
+    }
+
+    protected abstract T createStore();
+
+    /**
+     * Call this before the first load or save; nothing turns encryption back on.
+     */
+    protected void disableEncryption() {
+        useCrypto = false;
+    }
+
+    /**
+     * Every location writeBytes writes to, in the order reads prefer them: the primary file, then
+     * with allowLegacy the package folder under the shared root for non-scoped stores, then the
+     * shared root itself.
+     */
+    private List<File> candidateFiles() {
+        List<File> files = new ArrayList<File>();
+        files.add(new File(StoragePaths.getFilePath(context, pkgDirs, fileName, scoped)));
+        if (allowLegacy) {
+            if (true != scoped) {
+                files.add(new File(StoragePaths.getFilePath(context, pkgDirs, fileName, true)));
+            }
+            files.add(new File(StoragePaths.getFilePath(context, null, fileName, true)));
+        }
+        return files;
+    }
+
+    /**
+     * Reads the whole of the first existing copy in read order; returns null when none exists or
+     * reading fails.
+     */
+    @SneakyThrows
+    protected byte[] readBytes() {
+        requireStoragePermission(context, scoped);
+
+        try {
+            for (File file : candidateFiles()) {
+                if (file.exists()) {
+                    return readFile(file);
+                }
+            }
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+        return null;
+    }
+
 }
